A friend entry carries an accepted flag and an incoming flag, but nothing says what the two mean together. Any screen that wants to tell friends, requests awaiting an answer and requests still pending on the other side apart has to combine them itself, and there is no agreed order for showing a mixed list. Let an entry report which of these three situations it is in, and offer one standard list order: received requests first, then friends, then sent requests, alphabetical within each group regardless of case. Existing construction, equality and text output must stay as they are.

FriendRow describes a relationship through two independent booleans, `accepted` and `incoming`, stored as public final fields next to `userId`, `displayName`, `level` and `currentTitleId`. Two booleans allow four combinations, while a friend list really has three situations: a friend, a request that came in, and a request that went out. The class leaves that translation to whoever reads the fields. The word "incoming" suggests that an unaccepted row without it is a request the current user has sent; that is my inference from the name, and it probably matches how the loader fills the flags, but it should be checked there.

The second gap is order. The class is a plain final class with no natural ordering and no comparator, so a list of rows keeps whatever sequence it was built in unless somebody sorts it by hand. The repository holds friends as a `List<FriendRow>` in a state flow, so accepted friends and open requests can sit in the same list. Received requests are the entries that need an action, so they belong at the top, and sent ones, where there is nothing to do but wait, belong at the bottom.

I want the three situations as a nested enum, `State`, and a `state()` method that derives the value from the flags. Storing the state as a seventh field is the obvious alternative, but it would duplicate what the flags already say, could contradict them, and would pull equality, hashing and the text form into the change. Callers build rows with six positional arguments, from Kotlin as well, so the constructor has to stay exactly as it is. A derived method leaves all of that alone, and the header's statement that equality, hashing and `toString` cover six fields stays true.

The fourth combination needs a decision. If both flags are true, `state()` answers `FRIEND`, because once a request is accepted its direction no longer matters to the reader. So (true, false) and (true, true) both give `FRIEND`, (false, true) gives `REQUEST_RECEIVED`, and (false, false) gives `REQUEST_SENT`. I prefer this to throwing on the odd combination, since the flags are plain data and a list should still be displayable.

For the order I choose a named comparator, `DISPLAY_ORDER`, over making the class `Comparable`. A natural order is expected to agree with `equals`, and this one cannot: two rows for the same user that differ only in `level` compare as 0 without being equal. That is harmless for sorting a list but would silently drop rows in a sorted set, so the comment on the constant says so. The comparison uses the declaration order of the enum, which means reordering its constants would change the list; that dependency gets a comment as well.

Within a group, names compare through `String.CASE_INSENSITIVE_ORDER`. Plain `String` comparison would put "Bravo" ahead of "alpha", because capitals sort before lower case letters. When two names match apart from case, `userId` decides, so two people who share a name keep the same relative position on every load. This is not locale-aware collation, so accented names sort by character value; that is acceptable for a default order, and a screen with stricter needs can still bring its own comparator.

Take four rows: "u1" named "Bravo" with flags (true, false), "u2" named "alpha" with (true, false), "u3" named "Zulu" with (false, true), and "u4" named "Able" with (false, false). Today the class offers nothing to arrange them, and sorting by raw `displayName` would give Able, Bravo, Zulu, alpha, mixing requests and friends. With `DISPLAY_ORDER` the result is Zulu, alpha, Bravo, Able: the received request, the two friends, then the sent request.

A test should pin all four flag combinations of `state()`, the four-row ordering above from a shuffled start, and the tie on equal names with different ids. The comparator dereferences `displayName`, so a null name would throw while sorting; the loader probably always supplies one, which is worth confirming before a screen adopts the order. Nothing sorts on its own after this: `DISPLAY_ORDER` only takes effect where a caller asks for it, so lists that are fetched today keep their present sequence.

@@ -2,9 +2,12 @@
  * Immutable value for one friend entry, made of a user id, a display name, accepted and incoming
  * flags, and an optional level and title id. Equality, hashing and toString cover all six fields
  * in declaration order, so two rows built from the same data compare equal and hash alike.
+ * The two flags together put a row in one of three states, see state(), and DISPLAY_ORDER sorts
+ * a friend list by that state and then by name.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendRow {
@@ -17,6 +20,28 @@
         this.incoming = incoming;
         this.level = level;
         this.currentTitleId = currentTitleId;
+    }
+
+    // Accepted wins over incoming. A row with neither flag is a request the current user sent.
+    public final State state() {
+        if (this.accepted) {
+            return State.FRIEND;
+        }
+        return this.incoming ? State.REQUEST_RECEIVED : State.REQUEST_SENT;
+    }
+
+    // Compares by state first, then by name without regard to case. The user id settles equal
+    // names, so two people who share a name always come out in the same order.
+    private static int compareForDisplay(FriendRow a, FriendRow b) {
+        int byState = a.state().compareTo(b.state());
+        if (byState != 0) {
+            return byState;
+        }
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.displayName, b.displayName);
+        if (byName != 0) {
+            return byName;
+        }
+        return a.userId.compareTo(b.userId);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +93,19 @@
     public final boolean incoming;
     public final Integer level;
     public final String currentTitleId;
+
+    // The standard order for showing a friend list. Rows of one user that differ only in level or
+    // title compare as 0 without being equal, so sort lists with it, but do not build a sorted
+    // set or map on it.
+    public static final Comparator<FriendRow> DISPLAY_ORDER = FriendRow::compareForDisplay;
+
+    // Declared in the order in which a friend list shows the groups. DISPLAY_ORDER relies on it.
+    public enum State {
+        // The other user asked and waits for an answer.
+        REQUEST_RECEIVED,
+        // The request was accepted, whichever side sent it.
+        FRIEND,
+        // The current user asked and the other side has not accepted yet.
+        REQUEST_SENT
+    }
 }
